An alert shown through SimpleDialog can always be closed with a back press or a tap outside it, and that also runs the dismiss button's action. For decisions that must be made deliberately, a stray tap can count as an answer. Callers should be able to demand an explicit button choice per alert. Existing calls must behave as today, and no alert may trap the user.

SimpleDialog passes no dialog properties to AlertDialog, so the platform defaults apply: both a back press and a tap outside the dialog trigger a dismissal. While the continuation is active, that dismissal invokes the dismiss button's onClick, if there is one, and then resumes with AlertResult.Dismissed. This is sensible for an informational alert. For an alert whose dismiss action has a real effect, it means that a finger landing beside the dialog performs that action, and the caller has no parameter to prevent it.

I want this to be a Boolean on SimpleDialog, called requireButtonChoice, placed last with a default of false. Calls that pass modifier, alertUiModel and continuation, whether by position or by name, still compile. They also keep their behaviour, because DialogProperties then receives true for dismissOnBackPress and dismissOnClickOutside, which are its own defaults. The option would arguably fit on AlertUiModel.SimpleAlert as well, but that type is declared elsewhere, and a parameter keeps this step small. Whoever hosts the dialog still has to pass the flag on before any alert uses it.

Exposing a raw DialogProperties parameter would be shorter, but it would let a caller switch off both dismissal routes for an alert that has neither a confirm nor a dismiss button. Nothing on such an alert could resume the continuation, and the user would be stuck in front of it. I therefore derive isDismissible from the flag and from the presence of a button: the flag only takes effect when at least one of confirmButton and dismissButton is non-null. I also prefer the properties to an extra condition inside onDismissRequest. The dialog then never requests the dismissal, and the existing handler stays as it is for every alert that can be dismissed.

Take an alert with both buttons and an active continuation. Today an outside tap runs the dismiss button's onClick and the caller receives Dismissed. With requireButtonChoice = true, hasButton is true and isDismissible is false, so the same tap does nothing and the continuation stays active until a button is pressed. Now take an alert with a message but no buttons and the same flag. Here hasButton is false and isDismissible is true, so an outside tap still resumes with Dismissed, exactly as it does now. One button is enough for the flag to hold, even if it is only the dismiss button.

A Compose UI test should pin down four cases. With the default, a back press yields Dismissed and runs the dismiss action once. With the flag set and a button present, a back press leaves the continuation active and runs no action. In that same state, pressing a button still completes the continuation. With the flag set and no buttons, a back press yields Dismissed. An outside tap deserves the same checks, since it is governed by a separate property. The KDoc also has to describe the option, including the exception for alerts without buttons, because a caller would otherwise be surprised by it.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 
 import de.obvovan.focus.ui.common.alert_dialog.model.AlertUiModel
 import de.obvovan.focus.ui.theme.focusRed
@@ -29,13 +30,23 @@
 /**
  * The caller owns the continuation, and this composable only resumes it: with ActionPerformed from
  * either button, or with Dismissed from an outside dismissal.
+ *
+ * With [requireButtonChoice] set, a back press or an outside tap does not close the alert, so the
+ * user has to press one of its buttons. An alert without any button ignores the option and stays
+ * dismissible.
  */
 @Composable
 fun SimpleDialog(
     modifier: Modifier,
     alertUiModel: AlertUiModel.SimpleAlert,
     continuation: CancellableContinuation<AlertResult>,
+    requireButtonChoice: Boolean = false,
 ) {
+    val hasButton = alertUiModel.confirmButton != null || alertUiModel.dismissButton != null
+    // Without a button, an outside dismissal is the user's only way to leave the alert, so it must
+    // remain possible even when a button choice is asked for.
+    val isDismissible = !requireButtonChoice || !hasButton
+
     AlertDialog(
         shape = RoundedCornerShape(16.dp),
         containerColor = MaterialTheme.colorScheme.surfaceContainerHighest,
@@ -121,5 +132,11 @@
                 }
             }
         },
+        // When both are false, the dialog never calls onDismissRequest for these two gestures, so
+        // neither the dismiss button's action nor the Dismissed result can come from them.
+        properties = DialogProperties(
+            dismissOnBackPress = isDismissible,
+            dismissOnClickOutside = isDismissible,
+        ),
     )
 }
